The file checksum helper can only produce an MD5 digest. Callers that need to check a download against a SHA-1 or SHA-256 hash cannot use it. Let callers name the digest algorithm, while existing single-argument calls keep returning the same MD5 hex.

Today `getFileCheckSum` hard-codes `MessageDigest.getInstance("MD5")`. It streams the file through that digest in 1024-byte chunks and hex-encodes the result. Nothing in the hashing or hex-encoding depends on MD5 specifically. The `0x100` trick emits two digits per byte for any digest length, so a longer SHA-256 output encodes just as correctly. The only thing tying the helper to MD5 is the string literal, which is why other algorithms are out of reach.

I want to keep the one-argument `getFileCheckSum(String)` exactly as it is for callers. `AdRequestTask` compares its result with a stored checksum, and that comparison must not change. So the one-argument form becomes a thin delegate that passes `"MD5"` to a new two-argument form holding the existing body. The new form calls `MessageDigest.getInstance(algorithm)` instead of using the literal. I prefer a plain algorithm-name string over a fixed set of choices. `MessageDigest` already validates names, and a string lets callers use whatever the platform offers without this class growing a list. Changing the existing signature would break current callers, so an added overload is the compatible route.

Error handling carries over unchanged. An unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch logs "checksum" and the method returns null, which the updated javadoc says. A null algorithm also fails inside `getInstance`, is caught by the general `Exception` catch, and yields null. A missing file still returns null before any digest is created, so nothing is logged in that case.

Example values a test should check: for an empty existing file, `getFileCheckSum(path)` gives "d41d8cd98f00b204e9800998ecf8427e" both now and afterwards. `getFileCheckSum(path, "SHA-1")` on the same file gives a 40-character lowercase hex string, "da39a3ee5e6b4b0d3255bfef95601890afd80709". A test should also check that an unknown algorithm name returns null, and that the one-argument result equals the two-argument result with "MD5".

@@ -97,12 +97,21 @@
      * occurs while reading or hashing.
      */
     public static String getFileCheckSum(String datafile) {
+        return getFileCheckSum(datafile, "MD5");
+    }
+
+    /**
+     * Returns the lowercase hex digest of the file under the named MessageDigest algorithm, such
+     * as "SHA-1" or "SHA-256", or null when the file is missing, the algorithm is unknown or any
+     * error occurs while reading or hashing.
+     */
+    public static String getFileCheckSum(String datafile, String algorithm) {
         String checksum = null;
 
         try {
             File f= new File(datafile);
             if(f.exists()) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(datafile);
 
                 byte[] dataBytes = new byte[1024];
